A failed push deregistration only reaches the remote log today. Whoever starts it gets a callback on success but hears nothing when the backend rejects the request, the response is empty or the call errors. That leaves the caller unable to retry or keep its local state in step. Callers should be able to learn about deregistration failures, with the same codes as registration. Existing callers must keep working unchanged.

Deregistration currently takes a token and one Action. When the response body reports success, it runs the Action. In the three failure cases it only logs. A body whose isSuccessful is false is logged under PUSH_DEREGISTRATION_IPANEMA_RESPONSE. A null response or null body, and an emitted throwable, are both logged under PUSH_DEREGISTRATION_IPANEMA_LOADING. The method's own doc comment states the gap plainly: a caller waiting on the callback gets no signal when deregistration fails. The one existing caller passes a lambda that stores "not registered". It probably has no way to react when the backend still holds the token.

Register already solves this with a nullable BiConsumer<Integer, String>. It gets code 4 with the result type for a backend rejection, and code 3 for an empty response or an emitted error. I want unregister to follow the same pattern, so a caller can treat both operations alike. One option is to change the existing signature, but that would break the current two-argument caller. Instead I add a three-argument form that holds the real body. The two-argument form delegates to it with a null failure callback. Because the body already skips null callbacks, the old form behaves exactly as before. Remote logging stays in every failure branch, and the callback is an addition rather than a replacement. The log types and message texts do not change.

In each branch I call the callback after remoteLogger.log. That way the remote record is written even if the caller's callback throws. If the callback throws inside the success lambda, RxJava 2 probably routes the exception to the error consumer, as it already would for register. For a throwable with no message, the callback receives null as the message, as register does. The class header comment says only success reaches a callback, and the unregister doc says the same. Only the header becomes false, since the two-argument form still passes only success, so I rewrite the header, point the unregister doc to the new form, and document the codes on the new form.

Take a body with isSuccessful false and result type "NOT_FOUND". Today that logs "Failed to send data to neolane: NOT_FOUND" and nothing else happens. With the new form and a non-null failure callback, the same log is written and the callback then gets (4, "NOT_FOUND"). Now take an IOException with message "timeout". Today that only logs under the LOADING type. With the new form, the callback also gets (3, "timeout"). Through the old two-argument form, both examples behave exactly as before.

A test should mock NeolaneBackend with trampoline schedulers and cover each outcome. A successful body should run only the success Action. A rejected body should give (4, resultType) plus one RESPONSE log. A null body should give (3, "http response is empty") plus one LOADING log. An error should give (3, message) plus one LOADING log. A final case should confirm that the two-argument form still logs without any callback.

@@ -2,9 +2,9 @@
  * Sends push registration and deregistration requests to NeolaneBackend and reports how they end.
  * Each request is subscribed on the io scheduler and its result is observed on the Android main
  * thread, with both schedulers converted to RxJava 2 through RxJava2BridgeKt. Registration results
- * go to callbacks from the caller, while deregistration failures go to the RemoteLogger and only
- * its success reaches a callback. Neither method keeps the subscription, so a request cannot be
- * cancelled through this class.
+ * go to callbacks from the caller. Deregistration failures always go to the RemoteLogger and, when
+ * the caller supplies a failure callback, to that callback as well. Neither method keeps the
+ * subscription, so a request cannot be cancelled through this class.
  */
 package de.obvovan.ottohybrid.push;
 
@@ -87,10 +87,20 @@
     }
 
     /**
-     * Unlike register, this passes only success back to the caller; failures are logged remotely,
-     * so a caller waiting on the callback gets no signal when deregistration fails.
+     * Passes only success back to the caller; failures are logged remotely, so a caller waiting on
+     * the callback gets no signal when deregistration fails. Use the three-argument form to be told
+     * about failures as well.
      */
     public void unregister(String token, Action neolaneUnregisteredCallback) {
+        unregister(token, neolaneUnregisteredCallback, null);
+    }
+
+    /**
+     * Like register, reports failures through a callback with code 4 and the result type for a
+     * backend rejection, and code 3 for an empty response or an emitted error. Failures are still
+     * logged remotely. Either callback may be null and is then skipped.
+     */
+    public void unregister(String token, Action neolaneUnregisteredCallback, BiConsumer<Integer, String> neolaneUnregistrationFailedCallback) {
         NeolaneUnregisterRequest request = new NeolaneUnregisterRequest(token);
         neolaneBackend.unregisterFromPush(request)
                 .subscribeOn(RxJava2BridgeKt.toV2(rxSchedulers.io()))
@@ -109,15 +119,24 @@
                                     // an empty response and an emitted error below share the
                                     // LOADING type.
                                     remoteLogger.log(new LogItem(LogItemType.PUSH_DEREGISTRATION_IPANEMA_RESPONSE, "Failed to send data to neolane: " + response.body().getResultType()));
+                                    if (neolaneUnregistrationFailedCallback != null) {
+                                        neolaneUnregistrationFailedCallback.accept(4, response.body().getResultType());
+                                    }
                                 }
                             } else {
                                 Timber.e("Neolane deregistration failed.");
                                 remoteLogger.log(new LogItem(LogItemType.PUSH_DEREGISTRATION_IPANEMA_LOADING, "Failed to send data to neolane: http response is empty"));
+                                if (neolaneUnregistrationFailedCallback != null) {
+                                    neolaneUnregistrationFailedCallback.accept(3, "http response is empty");
+                                }
                             }
                         },
                         throwable -> {
                             Timber.e(throwable, "Neolane deregistration failed.");
                             remoteLogger.log(new LogItem(LogItemType.PUSH_DEREGISTRATION_IPANEMA_LOADING, "Failed to send data to neolane: " + throwable.getMessage()));
+                            if (neolaneUnregistrationFailedCallback != null) {
+                                neolaneUnregistrationFailedCallback.accept(3, throwable.getMessage());
+                            }
                         });
     }
 }
